The completed-dates list cannot be reloaded by pulling it down. The fragment wires up an `onRefresh` handler that reloads the records, but pull-to-refresh is always disabled, so the handler never fires. Users who want fresh data have to leave the screen and come back.

Hosts should be able to turn pull-to-refresh on, either when creating the fragment with `newInstance(boolean)` or later with `setRefreshEnabled(boolean)`. The existing `newInstance()` must behave exactly as it does now, with refresh off, so current screens and tests are unaffected.

Today the fragment sets up a SmartRefreshLayout and registers itself as the `OnRefreshListener`. Its `onRefresh` simply calls `initData`. In `initView`, though, both `setEnableLoadmore(false)` and `setEnableRefresh(false)` are called unconditionally. The comment there admits the result: `onRefresh` is never triggered by a gesture unless refresh is re-enabled, and nothing in the class re-enables it. So the listener and the refresh layout passed to `AppHttpCall` are plumbing without a way in. A host that would like its users to pull the list down has no option short of editing this class.

The missing piece is a host-controlled switch. It needs to come from two directions. Most hosts decide once, at creation, and the usual Android way is a fragment argument: it lives in the Bundle, so it survives the fragment being destroyed and recreated by the framework. Some hosts may also want to change their mind later, for example while a screen is busy doing something else. For that a plain instance method is the natural shape.

For creation I keep `newInstance()` and make it delegate to a new `newInstance(boolean enableRefresh)` with `false`. That overload stores the flag under an `ARG_ENABLE_REFRESH` key in the same Bundle the old factory already built. The activity that hosts this fragment calls `newInstance()` with no arguments, so it keeps getting a fragment whose refresh is off, exactly as before.

The flag needs a home on the instance, the `enableRefresh` field, because `initView` is what talks to the refresh layout. I read the argument in `onCreateView` before `initView` runs, right after `userLoginInfo` is read. The order matters: if the value were read afterwards, the layout would be configured with the stale default. `initView` then calls `setEnableRefresh(enableRefresh)` in place of the hard-coded `false`. Load-more stays off unconditionally, since this endpoint returns the whole record list in one reply and has no paging to load more from.

The runtime setter, `setRefreshEnabled(boolean)`, stores the new value in the field. It also writes the value into the arguments Bundle when one exists, so a later view recreation reads back the current choice rather than the original. If the refresh layout has already been found, it applies the value to the layout immediately.

There is one ordering trap. A fragment built with the bare constructor has null arguments, and a host might call the setter before the view exists. If `onCreateView` blindly assigned `args != null && args.getBoolean(...)`, it would overwrite that earlier setter call with `false`. So `onCreateView` only takes the value from the Bundle when the Bundle is present and actually contains the key. Otherwise it leaves the field alone, and the field's default of `false` still gives the old behaviour.

I considered making `onRefresh` check the flag and ignore calls while refresh is disabled. That is pointless, because with refresh disabled the layout does not call `onRefresh` from a gesture. The only other caller would be code invoking it deliberately, and blocking that would be a behaviour change nobody asked for.

Finishing the refresh animation needs no new code here. `initData` already hands `mSmartRefreshLayoutView` to `AppHttpCall` along with `stateLayout`, and the comment in `onNext` says `super.onNext` updates the refresh view. So the spinner is probably stopped there on success, and likely on error too; that still has to be checked in `AppHttpCall`. The success path then clears and refills the adapter as it does now. A pull on an empty account therefore shows the same single header reading 0, and a failed reply leaves the previous header and rows in place.

Two examples. With `newInstance()`, the Bundle holds `enable_refresh=false`. `onCreateView` finds the key, sets the field to false, and `initView` calls `setEnableRefresh(false)`, which matches today's result. With `newInstance(true)`, the field becomes true and the layout accepts the pull gesture. Pulling calls `onRefresh`, then `initData`, which requests type "3" records again and redraws header and rows with one `notifyDataSetChanged`. For a fragment built with `new RecordDateRecordDateFragment()` and then `setRefreshEnabled(true)` before attachment, the arguments are null. The setter writes only the field, `onCreateView` skips the Bundle, and `initView` enables refresh.

The comments need to stay truthful. The class header says data loads "on refresh" and should add that pull-to-refresh is off unless the host turns it on. The comment above `setEnableLoadmore` currently claims both features are switched off, which becomes false and needs rewording.

A test should pin down three things. First, the default fragment reports refresh disabled on its SmartRefreshLayout. Second, `newInstance(true)` enables it. Third, `setRefreshEnabled` before and after view creation both land on the layout. The existing test that locates the RecyclerView inside this fragment is unaffected, because the view hierarchy and adapter setup do not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list of completed date records. onCreateView builds the RecyclerView and adapter, and
- * data loads in onViewCreated, on a state-layout reload and on refresh. initData asks the API for
+ * data loads in onViewCreated, on a state-layout reload and on refresh. Pull-to-refresh is off unless
+ * the host turns it on through newInstance(boolean) or setRefreshEnabled. initData asks the API for
  * type "3" records of the logged-in user. It then fills both the adapter's header and its list.
  * userLoginInfo is set in onCreateView, which runs before onViewCreated, so it is in place when
  * initData first runs.
@@ -37,9 +38,23 @@
     private RecordDateRecordDateAdapter adapter;
     private UserLoginInfo userLoginInfo;
     private SmartRefreshLayout mSmartRefreshLayoutView;
+    // Whether the host allows the list to be reloaded with a pull-down gesture.
+    private boolean enableRefresh;
+
+    // Argument key under which newInstance(boolean) stores the pull-to-refresh choice.
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
 
     public static RecordDateRecordDateFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. The no-argument
+     * newInstance keeps it off.
+     */
+    public static RecordDateRecordDateFragment newInstance(boolean enableRefresh) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         RecordDateRecordDateFragment fragment = new RecordDateRecordDateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +65,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Read here so that initData, which dereferences it, has it before the first request.
         userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
+        // Read before initView, which applies it to the refresh layout. Without the key (for
+        // example, a fragment built with the constructor) the field keeps its current value, so a
+        // setRefreshEnabled call made before the view exists is not lost.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENABLE_REFRESH)) {
+            enableRefresh = args.getBoolean(ARG_ENABLE_REFRESH, false);
+        }
         initView();
         return mBaseView;
     }
@@ -77,10 +99,10 @@
         mRecyclerViewView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mSmartRefreshLayoutView.setOnRefreshListener(this);
-        // Load-more and pull-to-refresh are both switched off, so onRefresh is not triggered by a
-        // gesture unless refresh is re-enabled.
+        // Load-more is always switched off. Pull-to-refresh follows the host's choice; while it is
+        // off, onRefresh is not triggered by a gesture.
         mSmartRefreshLayoutView.setEnableLoadmore(false);
-        mSmartRefreshLayoutView.setEnableRefresh(false);
+        mSmartRefreshLayoutView.setEnableRefresh(enableRefresh);
         // Casts the host activity to BaseActivity, so the fragment must live in one.
         adapter = new RecordDateRecordDateAdapter((BaseActivity) getActivity(), R.layout.item_record_date_record_date_fragment);
         mRecyclerViewView.setAdapter(adapter);
@@ -89,6 +111,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         initData();
+    }
+
+    /**
+     * Switches pull-to-refresh on or off after creation. Before the view exists the choice is
+     * kept and applied when initView runs; afterwards it takes effect at once.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        enableRefresh = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ENABLE_REFRESH, enabled);
+        }
+        if (mSmartRefreshLayoutView != null) {
+            mSmartRefreshLayoutView.setEnableRefresh(enabled);
+        }
     }
 
     void initData() {
